The hit test map keeps a matrix per region that is meant to carry a point from view coordinates back into the frame the region was drawn in, but nothing ever sets it. Regions drawn while the canvas is translated, scaled or rotated therefore get tested against raw view coordinates and hit in the wrong place. I want a way to register a region together with the canvas transform that was active when it was drawn, so hit tests land on what the user actually sees. Points just left of or above a region's origin must not count as hits.

The map has two ways to find tags. Regions come first. Each HitRegion holds a Region, a tag and a Matrix, and hitTest runs the test point through that matrix before asking the region whether it contains the point. After that comes an optional colour-coded bitmap, where the pixel under the point holds an index into the tag list. The region path is the one chart code uses for shapes: ChartGraph calls addRegion(region, a) and also paints the offscreen bitmap with getOrAddTag(a).

The gap is that addRegion never fills in the matrix. The comment in that method says so outright: the matrix stays null and the hit point is tested untransformed. So the matrix branch in hitTest is never used, and a region recorded while the canvas had a transform applied is tested against view coordinates that do not match its own frame. The HitRegion comment calls the field "the drawing context matrix", but hitTest uses it to carry a view point back into the region's frame. That needs the inverse of the drawing matrix, not the matrix itself, so the comment and the intended use disagree as well.

An example shows the effect. Take a Region covering the rect from 0,0 to 10,10 that was drawn under a translate of 100,50, so it appears on screen from 100,50 to 110,60. With today's addRegion, a tap at 105,55 is tested as 105,55 against a rect that ends at 10, so it misses. A tap at 5,5, which is nowhere near the drawn shape, is reported as a hit. Once the inverse translate of -100,-50 is kept with the region, 105,55 maps to 5,5 and hits, and 5,5 maps to -95,-45 and misses.

I want an addRegion that also takes the canvas matrix in effect at draw time. It should store the inverse, because that is the direction hitTest applies the matrix in. I considered having callers pass the inverse themselves. That pushes an easy mistake onto every call site and keeps the misleading field comment, so the map does the inversion once, at registration. The matrix also has to be copied. A canvas usually hands out or reuses one Matrix instance and keeps changing it, and keeping a reference would let later drawing move regions that were already registered. Since invert writes into a fresh Matrix, that gives the copy for free.

A transform that cannot be inverted, such as a scale of zero on one axis, collapses the region to nothing on screen, and no tap can meaningfully hit it. Storing it with a null matrix would be wrong, because it would then act as an untransformed region. So in that case the region is not added at all, and the new method returns false so a caller can tell. A null matrix or an identity matrix needs no inversion. Both are stored as null, which keeps the existing fast path in hitTest, where mapPoints is skipped.

The existing two-argument addRegion stays, with the same name and void return, because ChartGraph calls it. It simply forwards to the new method with a null matrix. That path never reaches the invert branch, so its behaviour is exactly what it is today: the region is always added and tested untransformed. I update its comment so it no longer claims to be the only way the matrix is set.

The second issue shows up once transforms are in play. hitTest turns the mapped coordinates into integers with a plain cast, which truncates toward zero, and the comment says as much. For a point at -0.5,3 that gives 0,3, and a region whose rect starts at 0 reports a hit even though the point lies outside it. Without transforms this only happens for taps at fractional negative view coordinates, which are rare. With an inverse scale it becomes common. Under a draw scale of 2, a tap at -0.6,4 maps to -0.3,2, and truncation lands on pixel 0 inside the region. Flooring gives -1 and a miss, which matches what is drawn. So the region test uses Math.floor on both coordinates, and the comment says why.

The bitmap step does not need the same change. It only reads a pixel after checking that xPos and yPos are at least zero and inside the bitmap, and for non-negative values the cast and floor agree. It also works purely in view coordinates, because the offscreen bitmap is probably painted in the same frame as the view. I leave it alone and say in the hitTest doc that xPos and yPos are view coordinates.

Callers see only additions. There is a new three-argument addRegion that returns a boolean. The HitRegion matrix field now documents that it holds the inverse. Region hits differ from today only for points with fractional negative mapped coordinates, where they now miss instead of being snapped onto row or column 0. ChartEngine's call to hitTest, the constructors and the test that sets a bitmap pixel and calls hitTest(0, 0, found) all compile and behave as before. The class comment gets a sentence about transformed regions so the two ways of registering shapes are documented together.

A test should pin down several cases. First, the translate example: a hit at 105,55 and a miss at 5,5 with the translate matrix, and the reverse with the two-argument addRegion. Second, the scale-by-2 example: 15,15 maps to 7.5,7.5 and hits, and -0.6,4 misses. Third, a Matrix with setScale(0, 1) makes addRegion return false and leaves regions empty. Fourth, mutating the passed matrix after registration does not move the region. Last, passing an identity matrix leaves HitRegion.matrix null.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 /** Map structure for hit testing of graphic content rendered on canvas.
+ * Regions can be registered either in view coordinates or together with the
+ * canvas matrix that was active while they were drawn; in the latter case hit
+ * test points are mapped back into the region's own frame before testing.
  */
 final class HitTestMap {
 
@@ -18,8 +21,9 @@
 		public Object tag;
 		/** the region area to test. */
 		public Region region;
-		/** The drawing context matrix at the time when region was add
-		 * Used to re-translate hit test point to the original point frame.
+		/** The inverse of the drawing context matrix at the time when region was added.
+		 * Used to re-translate a hit test point given in view coordinates to the frame
+		 * the region was drawn in. Null when the region was recorded untransformed.
 		 */
 		public Matrix matrix;
 	}
@@ -48,8 +52,10 @@
 	}
 
 	/** hit test the map in order to obtain scheduled tags.
-	 * @param xPos x pos
-	 * @param yPos y pos
+	 * Regions added with a drawing matrix are tested in their own frame, the
+	 * bitmap is always read in view coordinates.
+	 * @param xPos x pos in view coordinates
+	 * @param yPos y pos in view coordinates
 	 * @param content the output list
 	 */
 	public final void hitTest(final float xPos, final float yPos, final ArrayList<Object> content) {
@@ -60,14 +66,15 @@
 		// first step: search in regions
 		for (int ix = 0; ix < regions.size(); ix++) {
 			hitRegion = regions.get(ix);
-			// translate to map state
+			// translate from view coordinates to the frame the region was drawn in
 			point[0] = xPos;
 			point[1] = yPos;
 			if (hitRegion.matrix != null) {
 				hitRegion.matrix.mapPoints(point);
 			}
-			// Coordinates are truncated toward zero.
-			if (hitRegion.region.contains((int) point[0], (int) point[1])) {
+			// Coordinates are floored, so a point just left of or above the region
+			// frame origin does not snap onto pixel 0 of the region.
+			if (hitRegion.region.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]))) {
 				content.add(hitRegion.tag);
 			}
 		}
@@ -87,16 +94,40 @@
 		}
 	}
 
-	/** add region.
+	/** add region given in view coordinates.
 	 *
 	 * @param region complex shape to add
 	 * @param tag the data tag
 	 */
 	public final void addRegion(final Region region, final Object tag) {
+		// Without a drawing matrix the hit point is tested untransformed.
+		addRegion(region, tag, null);
+	}
+
+	/** add region recorded under a drawing transform.
+	 * <p>The region is given in the coordinate frame that was active on the canvas
+	 * when it was drawn. The inverse of {@code drawMatrix} is kept so that later hit
+	 * test points, given in view coordinates, are mapped back into that frame.</p>
+	 *
+	 * @param region complex shape to add, in the drawing frame
+	 * @param tag the data tag
+	 * @param drawMatrix the canvas matrix in effect when the region was drawn, may be null
+	 * @return false if the matrix cannot be inverted and the region was not added
+	 */
+	public final boolean addRegion(final Region region, final Object tag, final Matrix drawMatrix) {
 		final HitRegion hitRegion = new HitRegion();
 		hitRegion.region = region;
 		hitRegion.tag = tag;
-		// The matrix stays null, so the hit point is tested untransformed.
+		if (drawMatrix != null && !drawMatrix.isIdentity()) {
+			// A new instance is filled, as the canvas keeps changing its own matrix.
+			final Matrix inverse = new Matrix();
+			if (!drawMatrix.invert(inverse)) {
+				// A degenerate transform collapses the region, nothing can hit it.
+				return false;
+			}
+			hitRegion.matrix = inverse;
+		}
 		regions.add(hitRegion);
+		return true;
 	}
 }
